The interval picker can tell its host about more than one outcome for a single dialog. If the cancel button is pressed and the back key or an outside touch follows before the dialog has closed, the host hears two cancellations. If a row tap and the cancel button land almost together, it can hear a choice and then a cancellation that contradicts it. Each dialog shown should give the host exactly one answer, the first to arrive, and later ones should be ignored. A picker that is shown again must be able to answer again.

The picker has three routes to its host. A row tap calls dismiss() and then intervalSelected with the row's index. The negative button's click handler calls intervalPickerCancelled, and onCancel calls intervalPickerCancelled for the back key and outside touches. Each route calls the listener directly and none knows whether another has already spoken. The code relies on the three being mutually exclusive, and for a slow, single gesture they are: the existing comment is right that the negative button does not go through onCancel.

They stop being exclusive when two gestures fall close together. An AlertDialog does not run a button's click handler inside the touch itself; it posts the handler as a message to the main thread, followed by another message that dismisses the dialog. Until those messages are processed the window is still up and can take input. Cancelling a dialog works similarly: Dialog posts its cancel callback as a message and then dismisses. A message already posted this way is still delivered when the dialog has gone in the meantime. The window for this is narrow, but nothing in the fragment closes it.

Take the cancel button followed at once by the back key. The button's click message is queued, the back key then cancels the dialog, and a cancel message is queued as well. Under the present lines both arrive, so intervalPickerCancelled runs twice. With the new lines the first arrival claims the outcome and calls intervalPickerCancelled once, and the second finds the claim taken and does nothing.

The mixed case is worse, because the two answers disagree. Suppose the button's message is queued and the pending click on row 1 runs just before it. Today the host gets intervalSelected(1) and then intervalPickerCancelled(), so whatever it does on cancellation comes after it has accepted a choice. With the new lines it gets intervalSelected(1) alone. If the messages fall the other way round, the cancellation stands and the row's index is dropped. I let the first arrival win instead of ranking choices above cancellations: a host that has already been told about a cancellation cannot be un-told, so any ranking would mean holding answers back.

I considered collecting the result in a field and reporting it when the dialog is dismissed, which would also give a single exit. I prefer not to, since dismissal also happens when the fragment's view is torn down for reasons that are not the user's answer, such as recreation, and I would then have to tell those cases apart. Disabling the rows and the button after the first input is no better: it cannot recall a message that is already queued. A boolean checked at the moment of reporting catches every order of arrival and leaves the three routes where they are.

The check and the marking belong together in one small method that returns true only for the first caller, with one reporting method for a choice and one for a cancellation on top of it. The flag is set before the listener is called, so if the host's reaction somehow leads back into one of the other routes, that route is already closed. All these callbacks run on the main thread, so a plain field is enough and no locking is needed.

The flag has to describe a dialog, not the lifetime of the fragment object. SpendingOverviewActivity obtains its picker through newInstance, but another host could keep an instance and show it a second time, and that works today. If the flag stayed set, the second dialog would never answer. I therefore clear it in onCreateDialog, before the builder runs. A fragment recreated by the system starts with the field at false as well, so there is no reason to write it into the saved state.

The row handler keeps dismissing before it reports, so the host still reacts after the dialog has been told to go, and onCancel still calls super first. A row tap that loses the race still calls dismiss(), which is harmless because the dialog is closing anyway. For any single gesture the host gets the same callback with the same argument as now. The opening comment and the listener interface should state the one-answer rule, since a host author may rely on it and the present wording says that each route reports.

A test should press the negative button and cancel the dialog before the main looper drains, then expect exactly one intervalPickerCancelled. A second should queue the button's click, tap row 1 ahead of its delivery, and expect intervalSelected(1) with no cancellation after it. A third should show the same instance twice and expect an answer each time, which pins down the reset. Plain single taps on a row, the button and the back key are worth covering too, so that the guard is shown not to swallow a first answer.

@@ -2,7 +2,8 @@
  * Builds a single-choice AlertDialog from labels and a preselected index that newInstance stores
  * in the fragment arguments, so both survive recreation of the fragment. onAttach binds the host
  * as listener. Tapping an item dismisses the dialog and reports the item's index. The cancel
- * button, the back key and touching outside each report a cancellation.
+ * button, the back key and touching outside each count as a cancellation. Inputs in quick
+ * succession can produce several of these outcomes for one dialog; only the first is reported.
  */
 package dk.daldelia.android;
 
@@ -25,6 +26,10 @@
     private static final String DATA_LABELS = IntervalPickerDialogFragment.class.getName() + ".DATA_LABELS";
     private static final String DATA_SELECTED_INDEX = IntervalPickerDialogFragment.class.getName() + ".DATA_SELECTED_INDEX";
 
+    /**
+     * Receives exactly one call for each dialog that the user answers: either the choice or the
+     * cancellation, never both and never the same one twice.
+     */
     public interface IntervalPickerDialogListener {
         void intervalSelected(int selectedIndex);
 
@@ -32,6 +37,11 @@
     }
 
     private IntervalPickerDialogListener listener;
+
+    /**
+     * True once the current dialog has reported its outcome to the listener.
+     */
+    private boolean outcomeReported;
 
     /**
      * A selectedIndex of -1 leaves no item checked in an AlertDialog single-choice list.
@@ -55,6 +65,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, and each dialog has its own outcome.
+        outcomeReported = false;
         return new AlertDialog.Builder(requireActivity())
                 .setSingleChoiceItems(getArguments().getStringArray(DATA_LABELS), getArguments().getInt(DATA_SELECTED_INDEX),
                         new DialogInterface.OnClickListener() {
@@ -64,15 +76,15 @@
                                 // tapping month gives 1. Dismissing first means the dialog is gone
                                 // by the time the host reacts.
                                 dismiss();
-                                listener.intervalSelected(which);
+                                reportSelected(which);
                             }
                         })
                 .setNegativeButton(R.string.app_cancel_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button dismisses the dialog without triggering onCancel, so
-                        // the listener is told here.
-                        listener.intervalPickerCancelled();
+                        // the cancellation is reported here.
+                        reportCancelled();
                     }
                 })
                 .create();
@@ -83,6 +95,31 @@
         super.onCancel(dialog);
         // The back key or a touch outside cancels the dialog, and that reaches the listener only
         // through this method.
-        listener.intervalPickerCancelled();
+        reportCancelled();
+    }
+
+    private void reportSelected(int selectedIndex) {
+        if (claimOutcome()) {
+            listener.intervalSelected(selectedIndex);
+        }
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            listener.intervalPickerCancelled();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current dialog and false for any later one.
+     * Button clicks and cancellations arrive as posted messages, so a second one can still be
+     * delivered after the first has been handled.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 }
